The installer throws away modification times wherever it moves files. Extracting an archive stamps every file and folder with the moment of extraction. Copying a file or folder gives the copy the time of the copy. Building an archive records the moment of writing for every entry. So a rebuilt game jar has the same date on every class, original or modded, and installed files look newer than the originals they came from.

Extraction, compression and both copy helpers should carry the original modification time through wherever one is known. Behaviour should otherwise stay as it is.

Today the helpers move bytes and nothing else. extractArchive creates each folder entry with mkdirs and writes each file entry through copy. The file system then gives both the current time. compressFiles builds a bare ZipEntry from the relative name and hands it to putNextEntry. An entry with no time set gets the current time when it is written. copyFile and copyDirectory do not touch times at all. The install flow extracts the game jar into a temp folder, copies mod files and folders into it, and compresses it back. Every one of those steps resets the dates, so the rebuilt jar has one uniform date, and nothing in it tells an untouched class from a replaced one.

The fix is to read the time at the source of each step and set it on the result. For an archive entry the source is ZipEntry.getTime. For a file or folder on disk it is File.lastModified. Both have a value that means unknown: getTime returns -1 when the entry has no time, and lastModified returns 0 when the file system cannot say. I want one small private helper that sets a file's time only when the given time is greater than zero. That keeps the unknown case exactly as today, with the fresh time left alone. It also avoids passing a negative value to setLastModified, which would throw IllegalArgumentException. The same guard goes on the archive side: compressFiles calls setTime on the new entry only when lastModified is positive. Otherwise putNextEntry fills in the current time as before.

Order matters for folders. Writing a file into a folder changes that folder's time. If extractArchive set a folder's time when it met the folder entry, the files extracted later would overwrite it. So the loop only collects folder entries in a Vector, and a second pass sets their times after every file is written. copyDirectory has the same problem. It sets the target folder's time only after all children are copied, and only when the copy succeeded, so a failed copy reports false without pretending to be complete. Setting a child's time does not change its parent's time, so the order among folders in the second pass does not matter.

I considered an opt-in flag on each helper, but every caller in the program benefits from the times. ThreadInstall and the test call these methods with the same arguments throughout. A new parameter or an overload would only grow the surface. The signatures and return values stay exactly as they are, so every existing call compiles and gets the same boolean.

In compressFiles, the two branches that built the entry separately now build one ZipEntry up front. It ends in "/" for a folder and is the plain relative name for a file. The time is set on it, it is put, and only files get their contents copied. The entry names are the same strings as before, and the entries are written in the same order from listFiles. Only the stored time differs.

An example: a jar entry with the time 2012-03-01 10:00:00. It is extracted today at 14:30. Under the present lines the extracted file reads today 14:30, and after compressFiles the entry in the new archive carries whatever moment it was written. Under the new lines the extracted file reads 2012-03-01 10:00:00 and the rebuilt entry carries the same time. A mod file last changed at 09:15:07 yesterday now keeps that time through copyFile. In the archive it shows as 09:15:06, because the zip header stores DOS time at two-second resolution. Round trips are exact to two seconds, not to the millisecond, and a test should allow that.

Edge cases: an archive can hold a file whose folder has no entry of its own. That folder is made by mkdirs inside copy and keeps the extraction time, which is the best available. A folder entry that comes after its files is handled by the second pass. Entries whose time the archive lacks fall back to the old behaviour through the helper's guard. setLastModified returns false on file systems that refuse the change. I ignore that result on purpose: a missing time is not worth failing an install. The return values keep meaning what they meant, which is whether the bytes arrived.

INSTALLBASE is also built through extractArchive when the installer runs from a jar. Its temp files now carry the jar's entry times instead of the launch time. The copy helpers now read those times when they copy from it, and it is consistent.

The Javadoc on compressFiles gains a sentence about the times, and extractArchive, copyFile and copyDirectory get short comments saying the same. The comments on the private copy helpers stay true, because those helpers are unchanged.

A test should pin down four things. First, extracting a zip whose entry has a known time yields a file whose lastModified matches that time within two seconds, and a folder entry's time survives even though files were written into it afterwards. Second, compressing a folder whose files have a set lastModified yields entries whose getTime matches within two seconds. Third, copyFile and copyDirectory leave the copy with the source's time, including the top folder of the copied tree. Fourth, an entry with no time still extracts without an exception.

@@ -87,17 +87,29 @@
 		}
 	}
 
+	/**
+	 * Extracts every entry of the archive below dir, giving files and folders the modification
+	 * times stored in the archive.
+	 */
 	public static boolean extractArchive(File archive, File dir) {
 		try {
 			ZipFile zip = new ZipFile(archive);
+			Vector folders = new Vector();
 			for(Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				File file = new File(dir, entry.getName());
 				if(entry.isDirectory()) {
 					file.mkdirs();
+					folders.add(entry);
 				} else {
 					copy(zip.getInputStream(entry), file);
-				}
+					setLastModified(file, entry.getTime());
+				}
+			}
+			// folders last, as writing the files inside them changes their times
+			for(int i = 0; i < folders.size(); i++) {
+				ZipEntry entry = (ZipEntry) folders.get(i);
+				setLastModified(new File(dir, entry.getName()), entry.getTime());
 			}
 			zip.close();
 			return true;
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Writes everything below dir into a zip archive, with names relative to dir.
+	 * Writes everything below dir into a zip archive, with names relative to dir. Each entry keeps
+	 * the modification time of its file or folder.
 	 */
 	public static boolean compressFiles(File dir, File archive) {
 		try {
@@ -118,10 +131,12 @@
 			for(int i = 0; i < files.size(); i++) {
 				File file = (File) files.get(i);
 				String name = file.getPath().substring(start).replace('\\', '/');
-				if(file.isDirectory()) {
-					zip.putNextEntry(new ZipEntry(name + "/"));
-				} else {
-					zip.putNextEntry(new ZipEntry(name));
+				ZipEntry entry = new ZipEntry(file.isDirectory() ? name + "/" : name);
+				if(file.lastModified() > 0) {
+					entry.setTime(file.lastModified());
+				}
+				zip.putNextEntry(entry);
+				if(!file.isDirectory()) {
 					copy(new FileInputStream(file), zip);
 				}
 				zip.closeEntry();
@@ -134,16 +149,23 @@
 		}
 	}
 
+	/**
+	 * Copies the file, keeping its modification time.
+	 */
 	public static boolean copyFile(File from, File to) {
 		try {
 			copy(new FileInputStream(from), to);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
+			setLastModified(to, from.lastModified());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the folder with all it holds, keeping the modification times of files and folders.
+	 */
 	public static boolean copyDirectory(File from, File to) {
 		to.mkdirs();
 		File[] children = from.listFiles();
@@ -152,6 +174,10 @@
 			File target = new File(to, children[i].getName());
 			copied = children[i].isDirectory() ? copyDirectory(children[i], target) : copyFile(children[i], target);
 		}
+		// set last, as copying the children changes the folder's time
+		if(copied) {
+			setLastModified(to, from.lastModified());
+		}
 		return copied;
 	}
 
@@ -181,6 +207,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the file's modification time, unless the time is unknown (0 or -1).
+	 */
+	private static void setLastModified(File file, long time) {
+		if(time > 0) {
+			file.setLastModified(time);
 		}
 	}
 
